The registration tests rebuild the same chain identifiers over and over. Every pass of the two per-chain loops constructs a fresh `mochains:<name>_chain` identifier for each registry lookup and again for each assertion message, and turns it into a string again for every check. The render-layer loop also asks for the cutout layer once per block. I would like each identifier built once, each message text built once per chain, and the expected layer fetched once. Every assertion must stay as strict as it is now, and every failure message must read the same.

The helper `chainId(int i)` builds a new `Identifier` from the `"mochains"` namespace and `CHAINS.get(i) + "_chain"` every time it is called, and the loops call it constantly. In `eachChainHasABlockItemInDecorations` one iteration calls it five times: twice on the `assertInstanceOf` line, once for the group check, and twice on the identity check against `Registry.BLOCK`. Over eleven chains that is 55 identifiers for 11 distinct values. `elevenChainBlocksWithTheirMaterial` calls it three times per iteration, another 33. Three of those five calls, and two of the three, exist only so `toString()` can build the failure message. All of that is done eagerly, even when nothing fails.

The cause is simple. The identifiers depend only on `CHAINS`, an immutable `List.of`, but they are derived lazily and never kept. The fix is to derive them once, in a static list built from `CHAINS` at class initialisation. It sits next to `CHAINS` and `BLOCKS` and lines up by the same index, as the header comment already requires of those two. I keep `chainId(int i)` as the single entry point and have it return `IDS.get(i)`. That way the loops keep reading the same way and nothing else needs to know where the identifier comes from. The comment on it now says that the same instance comes back on every call.

I considered building the identifiers inside each loop into a local and leaving `chainId` alone. That cuts the work to one identifier per iteration but still rebuilds all eleven per test. A static list does it once for the class. Inside each loop I also take the identifier into a local `id` and its string into a local `where`, so each iteration performs exactly one `toString()`. The message text is unchanged: `mochains:iron_chain` before and after for i = 0, and `mochains:dark_oak_chain` for i = 10.

I also considered replacing the lookup `Registry.BLOCK.get(chainId(i))` in the block-item test with `BLOCKS.get(i)`, which would save a registry lookup per chain. I am not doing that. That line checks that the item wraps whatever the registry holds under the same id, and comparing against the static field instead would weaken it whenever the other test is not run alongside. The registry lookup stays. It just receives the shared `id`.

In `everyChainRendersCutout`, `RenderLayer.getCutout()` is called once per block. The existing comment already relies on it returning a single shared object, so fetching it once into a local `cutout` before the loop is equivalent. The identity assertion against `BlockRenderLayerMap.INSTANCE.getLayer(block)` is unchanged, and an unmapped block still yields null and fails. I am updating that comment so it says the shared layer is fetched once.

Class initialisation order needs attention. The new list is declared after `CHAINS`, so the stream over `CHAINS` sees a populated list. `chainId` is only called from test methods, after the class is initialised and after `start()` has run `Launcher.initialize`. `Identifier` construction does not depend on the mod being started, so building the list during class initialisation is safe. I collect with `Collectors.toUnmodifiableList()`, which needs an import of `java.util.stream.Collectors`. That keeps the list as immutable as its neighbours. The loops still run `i < 11`, and the list has eleven entries, one per name in `CHAINS`, so no index goes out of range.

Sharing one `Identifier` instance across lookups changes nothing for the registries, since they match keys by equality, not identity. For i = 3, `Registry.BLOCK.get(chainId(3))` today receives a fresh `mochains:oak_chain` and returns `ModRegistry.OAK_CHAIN` if the mod registered it. Afterwards it receives the one shared `mochains:oak_chain` and returns the same block. The material and group checks compare the same objects as before. No assertion is dropped or loosened, the count check on `Registry.BLOCK.entries()` is untouched, and every failure still names its chain by the same text.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launcher;
@@ -36,6 +37,10 @@
             ModRegistry.IRON_CHAIN, ModRegistry.GOLD_CHAIN, ModRegistry.DIAMOND_CHAIN, ModRegistry.OAK_CHAIN,
             ModRegistry.BIRCH_CHAIN, ModRegistry.SPRUCE_CHAIN, ModRegistry.ACACIA_CHAIN, ModRegistry.JUNGLE_CHAIN,
             ModRegistry.WARPED_CHAIN, ModRegistry.CRIMSON_CHAIN, ModRegistry.DARK_OAK_CHAIN);
+    /** Ids for CHAINS by index, built once so lookups and failure messages reuse them. */
+    private static final List<Identifier> IDS = CHAINS.stream()
+            .map(name -> new Identifier("mochains", name + "_chain"))
+            .collect(Collectors.toUnmodifiableList());
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,8 +48,8 @@
     }
 
     private static Identifier chainId(int i) {
-        // For example, i = 0 gives mochains:iron_chain.
-        return new Identifier("mochains", CHAINS.get(i) + "_chain");
+        // For example, i = 0 gives mochains:iron_chain, the same instance on every call.
+        return IDS.get(i);
     }
 
     @Test
@@ -59,11 +64,13 @@
         // The block registry must hold the 11 chains and nothing else the mod registers.
         assertEquals(11, Registry.BLOCK.entries().size());
         for (int i = 0; i < 11; i++) {
-            Block block = Registry.BLOCK.get(chainId(i));
-            assertSame(BLOCKS.get(i), block, chainId(i).toString());
+            Identifier id = chainId(i);
+            String where = id.toString();
+            Block block = Registry.BLOCK.get(id);
+            assertSame(BLOCKS.get(i), block, where);
             // Iron, gold and diamond (i = 0 to 2) must be METAL; oak through dark_oak (i = 3 to
             // 10) must be WOOD.
-            assertSame(i < 3 ? Material.METAL : Material.WOOD, block.material, chainId(i).toString());
+            assertSame(i < 3 ? Material.METAL : Material.WOOD, block.material, where);
         }
     }
 
@@ -72,19 +79,22 @@
         for (int i = 0; i < 11; i++) {
             // Fails on a missing id, since get then gives null, or on an item that is not a
             // BlockItem; otherwise yields the cast item.
-            BlockItem item = assertInstanceOf(BlockItem.class, Registry.ITEM.get(chainId(i)), chainId(i).toString());
-            assertSame(ItemGroup.DECORATIONS, item.group, chainId(i).toString());
+            Identifier id = chainId(i);
+            String where = id.toString();
+            BlockItem item = assertInstanceOf(BlockItem.class, Registry.ITEM.get(id), where);
+            assertSame(ItemGroup.DECORATIONS, item.group, where);
             // Identity check: the item must wrap the very block registered under the same id.
-            assertSame(Registry.BLOCK.get(chainId(i)), item.block, chainId(i).toString());
+            assertSame(Registry.BLOCK.get(id), item.block, where);
         }
     }
 
     @Test
     void everyChainRendersCutout() {
+        // getCutout returns a single shared object, so it is fetched once and identity holds;
+        // an unmapped block yields null.
+        RenderLayer cutout = RenderLayer.getCutout();
         for (Block block : BLOCKS) {
-            // getCutout returns a single shared object, so identity holds; an unmapped block
-            // yields null.
-            assertSame(RenderLayer.getCutout(), BlockRenderLayerMap.INSTANCE.getLayer(block));
+            assertSame(cutout, BlockRenderLayerMap.INSTANCE.getLayer(block));
         }
     }
 }
